Posting a command to `/issue/execute/{issue}` with a `runAs` parameter silently ignores it: the command is applied as the caller and the reply still says it was applied. The sibling `/{issue}/execute` honours the same parameter. Please make the text endpoint accept `runAs` under the same rules as its sibling: same project permission, same refusals, same error translation. Its reply text, and requests without `runAs`, must stay as they are. Switching to the other user is also written out separately for execution and completion; it should be handled in one way for all three endpoints, with otherwise unchanged results.

I start from the two ways of executing a command. `post_ExecuteIssue` declares `command`, `comment`, `group` and `disableNotifications` as query parameters, while `post_IssueExecute` declares those four and `runAs`. The comment over the second one says as much: the same work, but it also accepts `runAs` and answers with an empty 200. So the two differ in more than their reply, and the difference is easy to miss from the client side.

The consequence is a quiet wrong result. A query parameter that no method argument binds is simply not looked at, so a client that sends `runAs` to the text endpoint gets no complaint. The command runs under the caller's own principal, and whatever the command records about its author is then probably the caller as well. The reply, "Command applied: " plus the command, gives no hint that the named user was dropped.

Take a POST to `/issue/execute/{issue}` with `command=Fixed` and `runAs=reporter1`, sent by a caller who holds UPDATE_PROJECT on the project. Under the present lines `execute` is called once with no temporary principal set, and the answer is "Command applied: Fixed". Under the new lines the caller's permission is checked, `reporter1` is looked up, the temporary server principal is set, `execute` is called, and the principal is unset. The answer is still "Command applied: Fixed", but now the command has run as the user who was asked for.

The second example is the same request with a `runAs` that matches no user. Today it succeeds as the caller, again with "Command applied: Fixed". Afterwards it stops at `ResponseUtil.assertExist` with "No such user", and nothing is executed. That is a visible change for anyone who sends a stray `runAs` to this path, and so is the ForbiddenException for a caller without UPDATE_PROJECT. Both are what the sibling already does, and both are better than pretending the parameter was honoured.

The cheapest route would be to copy the sibling's body into the text endpoint. I don't want that. The body nests the permission check, the lookup, the principal switch and two separate `execute` calls inside one try, and a second copy would be one more place where the rules could drift. Having the text endpoint call `post_IssueExecute` and discard its `Response` would also work, but it would repeat the three entry checks and tie one public endpoint to another's reply.

Instead I give both endpoints a private `executeCommand` that takes the issue, the four existing values and `runAs`. Each endpoint keeps its own three entry checks and its own return statement, and hands everything between them to that method. The text endpoint then only needs the extra query parameter. After that the two really do differ only in what they answer, which the comments can state plainly.

The catch has to stay around the whole of that work and not just around `execute`. In the present `post_IssueExecute` the LocalizedLogicException handler encloses the permission check and the lookup as well as the switched execution, and the existing comment calls this out as deliberate. I keep that shape, so a LocalizedLogicException raised anywhere in there still becomes a BadRequestException with the newlines taken out of its message. The text endpoint has the same translation today around its single call, so its messages for a failing command do not change.

The completion endpoint has the same switching written out again, with its own pair of branches that both call `suggestCommand`. I bring it onto the same helpers: one that looks up the named user and fails when there is none, one that sets the temporary principal, and one that unsets it. The last two do nothing when handed null, which stands for work that stays under the caller. The branches then collapse into one try/finally containing one call, and the same holds for `execute`.

What I do not unify is the permission. Execution asks for UPDATE_PROJECT on the issue's project, while completion asks for ADMIN_READ_APP with no project involved; the existing comment points out that difference. A shared helper taking a permission and an optional project would blur two deliberate rules, and it would invite someone to pass the wrong combination. Each condition therefore stays beside the work it guards, and it is still evaluated only when `runAs` is present and not empty.

A callback object that wraps the work was the other candidate. This code uses anonymous classes, as the `ISelector` for style ranges shows, so it would fit the style. But it needs a new interface, final parameters and two anonymous bodies to save a few lines of try/finally. Plain set and unset helpers are easier to read, and they let the exceptions of `execute` reach the surrounding catch without any question about what the callback may declare.

Order matters in the switch. At present the lookup fails before any principal is set, and the call that sets it sits inside the try whose finally unsets it. I keep both facts: `findRunAsUser` runs before the inner try, and `setRunAsPrincipal` is the first statement within it. If setting the principal itself fails, the unset still happens, exactly as now. When there is no `runAs`, the finally block runs too, but the null check keeps it from touching a principal that this request never set.

An empty `runAs` deserves a word. Both existing checks require a length above zero, so `runAs=` counts as not given, and I carry that over to the text endpoint. A client that always sends the parameter but leaves it blank keeps executing as itself and needs no UPDATE_PROJECT for it. Whitespace is not trimmed today, and I leave that alone; a single space goes to the user lookup.

The Java signature of `post_ExecuteIssue` grows by one trailing argument. REST clients are unaffected, because an absent query parameter arrives as null. The method is probably reached only through the REST runtime, but a direct Java call would need the additional argument, so that is worth a search before merging. The class comment speaks of the runAs variants, which stops being accurate once every endpoint takes the parameter, so I reword it, along with the comments on the two execute endpoints.

Tests should pin the text endpoint first: with a valid `runAs` the command runs as that user and the text is unchanged, with an unknown user nothing is executed, and without UPDATE_PROJECT the request is refused. A blank or missing `runAs` must execute as the caller and must not call unset. For both execute paths, a command that throws a LocalizedLogicException under the temporary principal should give a BadRequestException and leave the principal unset. For completion, a throwing `suggestCommand` should likewise leave the principal unset, and the ADMIN_READ_APP rule should hold as before.

@@ -2,10 +2,10 @@
  * Serves REST endpoints under /issue that apply a command to one issue or return completion data
  * for a command typed against it. Every endpoint first requires a logged-in, non-guest caller who
  * can read the issue. Execution goes to CommandService.execute, and a LocalizedLogicException
- * becomes a BadRequestException carrying its message with newlines removed. The runAs variants
- * check a permission, set a temporary server principal for the named user around the work, and
- * unset it in finally. Executing needs UPDATE_PROJECT on the issue's project, while intellisense
- * needs ADMIN_READ_APP.
+ * becomes a BadRequestException carrying its message with newlines removed. Every endpoint also
+ * accepts runAs: after a permission check, a temporary server principal for the named user is set
+ * around the work and unset in finally. Executing as another user needs UPDATE_PROJECT on the
+ * issue's project, while intellisense needs ADMIN_READ_APP.
  */
 package jetbrains.youtrack.commands.rest;
 
@@ -56,54 +56,27 @@
 @Transactional
 public class IssueResource implements Resource {
 
-  // Runs the command as the caller and echoes it back as text; for example, command "Fixed"
-  // returns "Command applied: Fixed".
+  // Runs the command as the caller, or as the runAs user when one is given, and echoes it back as
+  // text; for example, command "Fixed" returns "Command applied: Fixed".
   @POST
   @Path("/execute/{issue}")
-  public String post_ExecuteIssue(@Transformer(value = "issueById") @PathParam(value = "issue") Entity issue, @QueryParam("command") String command, @QueryParam("comment") String comment, @QueryParam("group") String group, @QueryParam("disableNotifications") boolean disableNotifications) {
+  public String post_ExecuteIssue(@Transformer(value = "issueById") @PathParam(value = "issue") Entity issue, @QueryParam("command") String command, @QueryParam("comment") String comment, @QueryParam("group") String group, @QueryParam("disableNotifications") boolean disableNotifications, @QueryParam("runAs") String runAs) {
     IsLoggedInSecurityConstraint.check();
     IsNotGuestSecurityConstraint.check();
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
-    try {
-      ((CommandService) ServiceLocator.getBean("commandService")).execute(issue, command, comment, group, disableNotifications);
-    } catch (LocalizedLogicException e) {
-      // Removing the newlines turns a multi-line localized message into single-line error text.
-      throw new BadRequestException(e.getLocalizedMessage().replaceAll("\n", ""));
-    }
+    executeCommand(issue, command, comment, group, disableNotifications, runAs);
     return "Command applied: " + command;
   }
 
-  // Does the same work as the endpoint above, but also accepts runAs and answers with an empty 200
-  // response instead of text.
+  // Does the same work as the endpoint above, but answers with an empty 200 response instead of
+  // text.
   @POST
   @Path("/{issue}/execute")
   public Response post_IssueExecute(@Transformer(value = "issueById") @PathParam(value = "issue") Entity issue, @QueryParam("command") String command, @QueryParam("comment") String comment, @QueryParam("group") String group, @QueryParam("disableNotifications") boolean disableNotifications, @QueryParam("runAs") String runAs) {
     IsLoggedInSecurityConstraint.check();
     IsNotGuestSecurityConstraint.check();
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
-    try {
-      // Repeats the runAs logic of CommandRestUtil.applyCommandRunAs inline, so the surrounding
-      // catch also turns errors under the temporary principal into BadRequestException.
-      if (runAs != null && runAs.length() > 0) {
-        if (!((UserImpl) (Object) DnqUtils.<UserImpl>getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.UPDATE_PROJECT, AssociationSemantics.<Entity>getToOne(issue, "project"), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
-          throw new ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.UPDATE_PROJECT));
-        } else {
-          Entity asUser = UserImpl.findUser(runAs);
-          // A missing user fails before the principal is set, so there is nothing to unset.
-          ResponseUtil.assertExist("No such user", asUser, "User", true);
-          try {
-            ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(asUser);
-            ((CommandService) ServiceLocator.getBean("commandService")).execute(issue, command, comment, group, disableNotifications);
-          } finally {
-            ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
-          }
-        }
-      } else {
-        ((CommandService) ServiceLocator.getBean("commandService")).execute(issue, command, comment, group, disableNotifications);
-      }
-    } catch (LocalizedLogicException e) {
-      throw new BadRequestException(e.getLocalizedMessage().replaceAll("\n", ""));
-    }
+    executeCommand(issue, command, comment, group, disableNotifications, runAs);
     return Response.ok().build();
   }
 
@@ -115,28 +88,23 @@
     IsLoggedInSecurityConstraint.check();
     IsNotGuestSecurityConstraint.check();
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
-    IntelliSense intelliSense;
+    Entity asUser = null;
     if (runAs != null && runAs.length() > 0) {
       // This check is application-wide, not tied to the issue's project as on the execute
       // endpoint.
       if (!((UserImpl) (Object) DnqUtils.<UserImpl>getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.ADMIN_READ_APP, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
         throw new ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.ADMIN_READ_APP));
-      } else {
-        Entity asUser = UserImpl.findUser(runAs);
-        ResponseUtil.assertExist("No such user", asUser, "User", true);
-        try {
-          ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(asUser);
-          // The parse and suggestions run while the temporary principal is set, and the finally
-          // block always unsets it, even if suggestCommand throws.
-          intelliSense = suggestCommand(issue, command, caret, optionsLimit);
-        } finally {
-          ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
-        }
       }
-    } else {
-      intelliSense = suggestCommand(issue, command, caret, optionsLimit);
+      asUser = findRunAsUser(runAs);
     }
-    return intelliSense;
+    try {
+      setRunAsPrincipal(asUser);
+      // With runAs, the parse and suggestions run while the temporary principal is set, and the
+      // finally block always unsets it, even if suggestCommand throws.
+      return suggestCommand(issue, command, caret, optionsLimit);
+    } finally {
+      unsetRunAsPrincipal(asUser);
+    }
   }
 
   // Parses the command with only this issue selected. Unlike CommandResource.getSuggests, a limit
@@ -171,4 +139,50 @@
     return new IntelliSense(items, recent, ranges);
   }
 
+  // Executes the command for both execute endpoints. Repeats the runAs logic of
+  // CommandRestUtil.applyCommandRunAs, so the surrounding catch also turns errors under the
+  // temporary principal into BadRequestException.
+  private void executeCommand(Entity issue, String command, String comment, String group, boolean disableNotifications, String runAs) {
+    try {
+      Entity asUser = null;
+      if (runAs != null && runAs.length() > 0) {
+        if (!((UserImpl) (Object) DnqUtils.<UserImpl>getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.UPDATE_PROJECT, AssociationSemantics.<Entity>getToOne(issue, "project"), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
+          throw new ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.UPDATE_PROJECT));
+        }
+        asUser = findRunAsUser(runAs);
+      }
+      try {
+        setRunAsPrincipal(asUser);
+        ((CommandService) ServiceLocator.getBean("commandService")).execute(issue, command, comment, group, disableNotifications);
+      } finally {
+        unsetRunAsPrincipal(asUser);
+      }
+    } catch (LocalizedLogicException e) {
+      // Removing the newlines turns a multi-line localized message into single-line error text.
+      throw new BadRequestException(e.getLocalizedMessage().replaceAll("\n", ""));
+    }
+  }
+
+  // Looks up the user named by runAs. A missing user fails here, before the principal is set, so
+  // there is nothing to unset.
+  private Entity findRunAsUser(String runAs) {
+    Entity asUser = UserImpl.findUser(runAs);
+    ResponseUtil.assertExist("No such user", asUser, "User", true);
+    return asUser;
+  }
+
+  // A null user means that no runAs was given and the work stays under the caller's principal.
+  private void setRunAsPrincipal(Entity asUser) {
+    if (asUser != null) {
+      ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(asUser);
+    }
+  }
+
+  // Counterpart of setRunAsPrincipal, to be called in finally with the same user.
+  private void unsetRunAsPrincipal(Entity asUser) {
+    if (asUser != null) {
+      ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
+    }
+  }
+
 }
